In ShareUIChooseWidget, side-by-side cards have a fixed width of 164 dp, so they touch when the row is barely wide enough and leave an uneven empty strip on wider rows. Callers should be able to ask for two equal cards per row that adapt to the available width with a gap between them. Existing callers must keep their current layout.

ShareUIChooseWidget offers two widths today. With itemWidthMode 1 each card fills the row, and with any other value, including the default 2, each card is Modifier.width(164.dp). The FlowRow places them with Arrangement.Start, which adds no horizontal gap, so the fixed width alone decides how the row looks. In a row 328 dp wide, two cards take all 328 dp and touch. At 400 dp they still touch, and 72 dp stays empty at the end. At 320 dp the second card no longer fits and wraps.

I add an optional Boolean, twoColumns, false by default and named in the style of twoLines. When it is on, each card takes 48% of the row, and Arrangement.SpaceBetween turns the remaining 4% into the gap. At 400 dp that gives two 192 dp cards with 16 dp between them, and at 320 dp two cards of about 154 dp with about 13 dp between them. Three such cards would need 144% of the row, so a row never holds more than two, even on a tablet.

I prefer this to a new itemWidthMode value, because every value other than 1 already means 164 dp and giving one of them a new meaning could change a caller's layout. Weights are the other candidate, but a lone card in the last row would stretch across it unless I add filler items. With a fraction it keeps its 48% width, and SpaceBetween places a single card at the start. itemWidthMode 1 still wins over the new option, since a full-width card has no neighbour.

The parameter goes just before onChoose, so trailing-lambda calls and positional arguments for the earlier parameters still compile. Narrow rows now give cards below 164 dp, so long labels have less room, which is one reason to keep this opt-in. A layout test should pin equal widths and a visible gap for two cards, a start-aligned third card of the same width, and 164 dp cards when the option is omitted.

@@ -270,6 +270,9 @@
     itemWidthMode: Int = 2,
     displayMode: Int = 1,
     twoLines: Boolean = false,
+    // Lays the cards out as two equal columns that follow the row width, instead of fixed 164 dp
+    // cards. It has no effect when itemWidthMode is 1.
+    twoColumns: Boolean = false,
     onChoose: (ChooseItemBean) -> Unit
 ) {
     // When the caller passes no selection state, a remembered local one is used, so highlighting
@@ -278,17 +281,20 @@
 
     FlowRow(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // SpaceBetween turns the width that two columns leave free into the gap between them, and
+        // keeps a single card in the last row at the start.
+        horizontalArrangement = if (twoColumns) Arrangement.SpaceBetween else Arrangement.Start,
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         itemsData.forEachIndexed { index, item ->
             ChooseItemView(
-                modifier = if (itemWidthMode == 1) {
-                    // Mode 1 gives one full-width card per row. Any other value gives fixed 164 dp
-                    // cards that wrap across rows.
-                    Modifier.fillMaxWidth()
-                } else {
-                    Modifier.width(164.dp)
+                modifier = when {
+                    // Mode 1 gives one full-width card per row.
+                    itemWidthMode == 1 -> Modifier.fillMaxWidth()
+                    // Two cards use 96% of the row, so a third one never fits.
+                    twoColumns -> Modifier.fillMaxWidth(0.48f)
+                    // Any other mode gives fixed 164 dp cards that wrap across rows.
+                    else -> Modifier.width(164.dp)
                 },
                 item = item,
                 selectedContent = selectedState,
